The label under the download bar shows two size figures and nothing about time, so someone fetching a large attachment cannot tell whether to wait. While a download runs, show the estimated time left after the existing figures, as minutes and seconds, with hours when it is that long. Leave the label as it is today until there is enough to base an estimate on. Downloads that resume partway or start again must not give misleading times, and the end-of-download behaviour must stay the same.

Today onTick does two things while the progress view is shown: it moves the bar to the given progress, and it sets the label to two strings joined by a slash, one made from the speed argument and one from the activity's size text. Nothing in the listener remembers when a tick arrived or how far the download had got before, so there is nothing from which a time left could be worked out.

The tempting shortcut is to divide the remaining size by speed. I don't want to rest on that. Here the size reaches onTick only as display text through getSizeText, and parsing formatted text back into a number is fragile. The progress value is firmer: bindItem already treats 100 or more as complete, so it is evidently a percentage. Progress gained against time elapsed gives a rate, and the gap up to 100 gives the rest. It also averages over the whole run, so the figure won't jump with each tick.

The starting point matters. If a download resumes at 60 and reaches 70 after five seconds, dividing by all 70 points would promise about 3 seconds. Measured from the first tick seen, ten points took 5000 ms, so the remaining thirty need 15000 ms and the label ends in 0:15. Likewise, a first tick at 10 and another at 30 four seconds later give 4000 * 70 / 20, which is 14000 ms, shown as 0:14. At present both cases show only the two sizes.

A restart needs the same care. Comparing with the starting progress is not enough, because a run that began at 0, reached 50 and fell back to 0 never goes below its start. So I keep the last progress as well and begin measuring again whenever a tick is lower than the one before. An initial last value of Integer.MAX_VALUE lets the very first tick take that same path. bindItem puts that value back on every call, finished or not, so a listener used for a second download does not carry over an old start time.

Some ticks must give no estimate: those with no gain since the start, those at 100 or beyond, and those less than two seconds into the measurement, where one early jump would dominate the result. For these the helper returns 0 and the label keeps exactly its present text. Any real estimate is rounded up to a whole second, so 0 can safely mean unknown and the label never shows 0:00. I take the time from System.nanoTime, since a change to the device clock during a download must not distort it.

The measuring has to happen before the isShown check. Otherwise a download that begins while the progress view is hidden would start its clock only when the view appears, and the user would wait another two seconds for a figure. The label and bar are still touched only when the view is shown. The public activity field and the constructor stay as they are; OADownLoadActivity constructs the listener with itself, and OADownloadRunnable reads that field through its handler. If a download can pause without bindItem being called, the pause would count as elapsed time and inflate the estimate, which still has to be checked.

Tests should pin down the resumed case, the fall back to 0, the two-second threshold and the unchanged text at 100, as well as the switch to hours at 3600 seconds, where the text becomes 1:00:00. The label probably has room for the extra characters, but the layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Progress listener for a file download shown in OADownLoadActivity. setProgress passes each
  * progress value to the activity's file-size setter and recomputes the size text. onTick moves the
- * bar and updates the speed label only while the progress view is shown. bindItem handles the end
+ * bar and updates the speed label only while the progress view is shown; the label also gives the
+ * time left once the download has been timed long enough to estimate it. bindItem handles the end
  * of the download: a finished file is stored, then opened for preview or, when its icon is the
  * image icon, scanned as a media file, and OADownloadRunnable is posted on the shared handler.
  */
@@ -17,7 +18,16 @@
 import java.io.File;
 
 public class FileDownloadListener extends ProgressHolder<File> {
+    private static final int DONE_PROGRESS = 100;
+    private static final int NOT_STARTED = Integer.MAX_VALUE;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
     public final OADownLoadActivity activity;
+
+    // Where and when the current measurement began, and the progress of the latest tick.
+    private int startProgress;
+    private long startMillis;
+    private int lastProgress = NOT_STARTED;
 
     public FileDownloadListener(OADownLoadActivity activity) {
         this.activity = activity;
@@ -32,14 +42,41 @@
 
     @Override
     public void onTick(int progress, long speed) {
+        // Measured even while the view is hidden, so that the timing starts with the download.
+        long remaining = estimateRemainingSeconds(progress);
         if(OADownLoadActivity.getDownloadingProgress(activity).isShown()){
             OADownLoadActivity.getProgressBar(activity).setProgress(progress);
-            OADownLoadActivity.getSpeedText(activity).setText(String.format("%s/%s", OADownLoadActivity.getFileSize(String.valueOf(speed)), OADownLoadActivity.getSizeText(activity)));
+            String text = String.format("%s/%s", OADownLoadActivity.getFileSize(String.valueOf(speed)), OADownLoadActivity.getSizeText(activity));
+            OADownLoadActivity.getSpeedText(activity).setText(remaining > 0 ? text + "  " + formatRemaining(remaining) : text);
         }
+    }
+
+    // Returns 0 while no estimate can be made. A tick below the previous one means a restart.
+    private long estimateRemainingSeconds(int progress) {
+        long now = System.nanoTime() / 1000000;
+        if (progress < lastProgress) {
+            startProgress = progress;
+            startMillis = now;
+        }
+        lastProgress = progress;
+        long elapsed = now - startMillis;
+        if (progress == startProgress || progress >= DONE_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return 0;
+        }
+        long millis = elapsed * (DONE_PROGRESS - progress) / (progress - startProgress);
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
     public void bindItem(File result, int progress) {
+        lastProgress = NOT_STARTED;
         // Only a non-null file at progress 100 or more counts as done; anything else returns the
         // screen to its ready-to-download state.
         if(result != null && progress >= 100){
